When the filter expression fails to evaluate for one child of a buffered tree event, the whole event is lost. Nothing is fired, the remaining children are never looked at, and children handled before the failure stay recorded as satisfied although listeners never received them. One bad record should affect only itself. The other children should be filtered and delivered as usual. The failing child should keep its last known standing: passed on unchanged if it already counts as satisfied, its removal included, and left out otherwise. Every failure should still be logged, so one event may log several.

In processBufferedEvent a single try surrounds the creation of filteredRootNode, the loop over the root's children and the firing of the resulting event. The catch for ExprException sits at the very end and only writes the exception to the error log. So the first child for which filterExpression.evaluate throws ends everything: the loop stops, fireRPTEvent is never reached, and whatever filteredRootNode has collected is thrown away.

Losing the event is bad enough, but the state left behind is worse. The comment above the evaluate call says it plainly: satisfied-entity changes already made for earlier children are kept. A child recorded as satisfied just before the failure is therefore remembered as delivered when no listener has seen it. The next event that satisfies the condition finds it through isSatisfiedEntityAdded and treats it as already known. The opposite also happens: a child dropped from the set by removeSatisfiedEntity loses the removing node that was built for it.

Take a root with three children A, B and C, where A satisfies the condition for the first time, B makes evaluate throw, and C satisfies the condition and is already recorded. Today A goes into the set, B raises the exception, C is not examined, and no event is fired. With the failure contained, A and C are both collected and a single event goes out with them. B joins them between the two if it is already recorded, and is absent if it is not.

The natural boundary for the failure is one child, so the try belongs inside the loop. The evaluation is the first thing done with childNodeData once the child is picked up, and the existing catch comment names it as the source of the exception. That means a throw happens before the set or filteredRootNode is touched for that child, and the handler starts from a clean state. Both childNode and childNodeData have to be declared ahead of the try, because the handler needs them.

I consider keeping the outer try and evaluating every child up front, so that a failure leaves the set untouched. That cures the mismatch between the set and the listeners, but it still throws away good updates because of one bad record, and any removals in the same event are lost for good. Containing the failure per child solves both problems.

Then there is the question of what to do with the failing child itself. Treating a failure as "does not satisfy" is tempting, but it would make a visible node vanish because of an evaluation error, which says nothing about the condition. Simply skipping the child is also wrong: if it is already recorded, listeners miss its update, and if it is being removed they keep a node that no longer exists. So I let the last decision stand. A recorded child is passed on as it is, and an unrecorded one is left out without being added to the set.

Removal needs its own step. If the failing child carries ACTION_SUBTREE_REMOVED and is recorded, it has to leave the set as well as be passed on, otherwise the set keeps an entity that is gone. Consider an event whose only child is such a node: today nothing is fired and the entity stays recorded, whereas afterwards filteredRootNode has one child, the event is fired with that removal, and the entity is forgotten. A removal of an unrecorded child is still left out, since the set does not count it as delivered.

If the only child fails and is not recorded, filteredRootNode stays empty and the getChildCount() > 0 check keeps the event from being fired, just as nothing is fired today. Once such a child evaluates cleanly in a later event it is handled as newly satisfying, because it was never put into the set. Whether it then arrives as a full adding probably depends on whether removing events are generated, and I leave that rule alone.

The firing part itself does not change in substance. It moves out of the try, but the level id is chosen the same way and the event gets the same source, context and volatility flag. The exception is still written to the error log and not rethrown, since there is no way to pass it along from here. The one difference in the log is that an event with two failing children now yields two entries instead of one. The method's own description should state the rule for children that cannot be evaluated, and the comment about remaining children not being examined has to go because it stops being true. RPTTreeStateQuery constructs this filter from a spec, and that construction is unaffected.

A test should use an expression that throws for a chosen record and check three things: siblings before and after the failing child arrive in one event, a recorded failing child is passed on unchanged while an unrecorded one is absent, and a failing removal of a recorded child is delivered once. For the last, sending the same removal again should fire nothing, which shows that the entity really left the set.

@@ -96,6 +96,9 @@
      * action is not an adding and removing events should be generated; removed ones are skipped.
      * Children that don't satisfy the condition but were satisfied earlier are dropped from the set
      * and, if removing events should be generated, converted to removing nodes.
+     * If the condition can't be evaluated for a child, the failure is logged and the child keeps
+     * its last known standing: if it is in the set it is taken as it is (and leaves the set if it
+     * is removed), otherwise it is skipped. The other children are processed as usual.
      *
      * If the resulting buffered tree event consists only of root node without any
      * children - it is not fired at all.
@@ -129,14 +132,14 @@
             return;
         }
         // Filter expression present, use it to filter event's children.
-        try {
-            RPTBufferedNode rootNode = event.getBufferedTreeRoot();
-            RPTBufferedNode filteredRootNode = new RPTBufferedNode(null, RPTBufferedNode.ACTION_NONE);
-            for(int i = 0; i < rootNode.getChildCount(); i++) {
-            	RPTBufferedNode childNode = (RPTBufferedNode) rootNode.getChildAt(i);
-            	RPTNode childNodeData = childNode.getSourceRecord();
-                // If evaluate throws, the remaining children are not examined and nothing is
-                // fired. Satisfied-entity changes already made for earlier children are kept.
+        RPTBufferedNode rootNode = event.getBufferedTreeRoot();
+        RPTBufferedNode filteredRootNode = new RPTBufferedNode(null, RPTBufferedNode.ACTION_NONE);
+        for(int i = 0; i < rootNode.getChildCount(); i++) {
+            RPTBufferedNode childNode = (RPTBufferedNode) rootNode.getChildAt(i);
+            RPTNode childNodeData = childNode.getSourceRecord();
+            try {
+                // The evaluation comes before any change made for this child, so if it throws,
+                // neither the satisfied entities nor the filtered root have been touched for it.
                 if(filterExpression.evaluate(childNodeData)) {
                     // Entity satisfies filter condition.
                     if(isSatisfiedEntityAdded(childNodeData)) {
@@ -199,23 +202,32 @@
                     // else - just ignore the event
                 }
             }
-
-            // Event will be fired only if there's at least one child satisfying the condition.
-            if(filteredRootNode.getChildCount() > 0) { 
-                // Set lower level id, if necessary.
-                final Object lastLevelId = getTreeFilterSpec().getLastLevelId() == null ?
-                        event.getLastLevelId() : getTreeFilterSpec().getLastLevelId(); 
-                fireRPTEvent(new RPTBufferedTreeEvent((IRPTEventSource)event.getSource(), 
-                								 event.getEventContext(), 
-                								 filteredRootNode,
-                								 lastLevelId,
-                								 event.isEventDataVolatile()));
-            }
-        }
-        catch(ExprException ex) {
-            // Can be thrown when evaluating the filter expression.
-        	// Write exception to log, but can't throw, no way to pass it down the stack
-            GlobalSystem.getLogFacility().error().write(ex);
+            catch(ExprException ex) {
+                // Can be thrown when evaluating the filter expression.
+                // Write exception to log, but can't throw, no way to pass it down the stack
+                GlobalSystem.getLogFacility().error().write(ex);
+                // The condition is undecided for this child only, so the last decision stands:
+                // a child that was added previously is passed on as it is, any other is skipped.
+                if(isSatisfiedEntityAdded(childNodeData)) {
+                    // If the node is removed, delete it from the map
+                    if (childNode.getAction() == RPTBufferedNode.ACTION_SUBTREE_REMOVED) {
+                        removeSatisfiedEntity(childNodeData);
+                    }
+                    filteredRootNode.addChild(childNode);
+                }
+            }
+        }
+
+        // Event will be fired only if there's at least one child to pass on.
+        if(filteredRootNode.getChildCount() > 0) {
+            // Set lower level id, if necessary.
+            final Object lastLevelId = getTreeFilterSpec().getLastLevelId() == null ?
+                    event.getLastLevelId() : getTreeFilterSpec().getLastLevelId();
+            fireRPTEvent(new RPTBufferedTreeEvent((IRPTEventSource)event.getSource(),
+                                                  event.getEventContext(),
+                                                  filteredRootNode,
+                                                  lastLevelId,
+                                                  event.isEventDataVolatile()));
         }
     }
 }
